The only automated check on the due-date screen's empty save is one toast assertion in the middle of the long walkthrough. Nothing checks that such a save leaves the screen open, starts nothing and leaves the server's home baby alone. A regression that saved an empty pregnancy, or jumped back to the profile anyway, would still pass. I'd like a separate case that pins this down. When the server never answers the home-baby lookup, the test should fail with a clear message instead of an index error.

Today the test class has one long scenario. It logs in, sets the mother in UserManager, builds BaomaDetailActivity and taps through to BabyAddActivity and then PreProductionActivity. It taps save once with no date and asserts the prompt toast "请输入您的预产期时间". Then it fills the date with the calculator, saves, and checks the server twice through homeBaby(). The empty save appears only as that one toast assertion. A comment next to it claims the save "only shows the prompt toast", but nothing backs up the word "only".

That gap matters because the failure modes are the ones a refactor of the save handler would produce. The activity could show the toast and still finish, which sends the mother back to her profile. It could start the next screen. Worst, it could send an empty pregnancy to the server and make it the home baby. The walkthrough would miss all three. It goes on to fill the date and save again, and the second save hides whatever the first one did. It even navigates back through next(due, BaomaDetailActivity.class), which would also be satisfied by a start from the empty save.

So I want a second @Test method that stops at the empty save and checks what did not happen. It reads the server's home baby before the due-date screen opens. It taps save with no date and expects the prompt toast. It asserts that due.isFinishing() is false and that shadowOf(due).getNextStartedActivity() is null. It taps save a second time to make sure a repeated press also only prompts. Finally it asserts that homeBaby() returns a baby with the same getId() as before.

Robolectric's Shadows.shadowOf is the natural way to ask whether the activity started anything. The file already depends on Robolectric for buildActivity and ShadowToast, so a static import of shadowOf brings in no new library. assertNull comes from JUnit next to the assertions already imported. The check is scoped to the due-date activity's own shadow. The intents started by the profile and by BabyAddActivity, which next() presumably consumes, do not interfere with it.

Comparing ids before and after is deliberately relative. I do not assert which baby is home, because the two test methods probably share server state through the same login. If the walkthrough runs first, it ends with data item 0 back on the home screen. If it runs second, the mother starts in whatever state the server holds. Either way, an empty save must leave the home baby unchanged. The walkthrough's own comment says the mother already has a first baby that can be home, so getDefaultBabyDetail probably returns data for her. If it ever returned no data, the id comparison would fail loudly, which is acceptable for a test.

Both scenarios need the same setup: log in, set the mother, build the profile, then go through the add screen and the "birthing" choice to PreProductionActivity. Copying those seven lines into the new method would invite the two paths to drift. I pull them into two helpers instead: one that opens the profile for a named mother and one that walks from a profile to the due-date screen. The profile helper is an instance method because login comes from AppTest and may not be static. The due-date helper only uses the statically imported tap and next, so it can be static like homeBaby. The comment explaining why the mother is set before the activity is built moves with that code into the helper's doc comment.

The walkthrough keeps every assertion it has. The shows() check and the empty-save toast stay where they are; only the navigation lines collapse into helper calls. Its comment about the empty save now points to the new case for the "nothing else happens" part, so the comment no longer claims more than its own lines check.

The second weakness is in homeBaby(). Its doc comment says openly that the result of until() is not checked, so a silent server surfaces as an index error from answer.get(0). With two methods now calling it four times in total, a bare index error becomes more confusing, since it does not say which lookup failed or why. Wrapping the poll in assertTrue with the message "getDefaultBabyDetail gave no answer within ten seconds" makes the failure say what happened. I update the doc comment to match. The ten-second bound and the 10000 argument stay as they are.

Here is how the two versions behave. Suppose the save handler were changed to finish() after the toast. Today the walkthrough shows the toast, the next tap on the calculator works on a finishing activity that Robolectric still holds, and the test may well pass. Under the new lines, the dedicated case fails at assertFalse(due.isFinishing()). Suppose instead that the server is down. Today homeBaby() waits ten seconds and throws an IndexOutOfBoundsException from get(0). Under the new lines it fails with the message naming getDefaultBabyDetail.

Some edge cases. The second tap on save sees the same toast text. ShadowToast.getTextOfLatestToast() only reports the latest toast, so that assertion cannot tell one toast from two. It still proves the second press did not change the message to something like a success toast. I also check isFinishing() again after the second tap, because a handler that finishes only on the second press is a plausible bug. I do not assert that the due-date field starts empty: nothing in the current test pins its initial text, and the empty-save toast already implies it. The home-baby read happens before the due-date screen opens, so navigating through the add screen cannot affect the baseline.

The header comment at the top of the file describes the walkthrough and counts homeBaby() calls "once after the save and again after the switch". That stays true for the walkthrough. I add a sentence saying that a second case checks that saving without a date keeps the screen and the server's choice. Otherwise the header would describe only half the class.

Nothing outside the test changes. No production code, fixture name or server call is touched. The new case needs no new ids or strings beyond those the walkthrough already uses: baoma_detail_baby_add, baoma_birthing and pre_production_calculator_save, plus the existing prompt text. The edits are two import lines, the header sentence, the homeBaby assertion and its comment, the two helpers, the shortened walkthrough opening with its adjusted comment, and the new test method at the end of the class.

@@ -2,7 +2,9 @@
  * Walks a mother's profile through adding a pregnancy with the due-date calculator, then choosing
  * which baby her home shows. Each step is checked against the server through getDefaultBabyDetail.
  * homeBaby() performs that lookup, and the test calls it once after the save and again after the
- * switch, so both checks read the server's current choice rather than the screen.
+ * switch, so both checks read the server's current choice rather than the screen. A second case
+ * saves the due date without one and checks that the screen stays and the server's choice does not
+ * change.
  */
 package com.melmebex.huiyi.muying.ui;
 
@@ -12,7 +14,9 @@
 import static com.melmebex.huiyi.muying.ui.MuYingSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,31 +50,43 @@
 public class BaomaDetailActivityTest extends AppTest {
 
     /**
-     * Subscribes and polls for up to ten seconds; the result of until() is not checked, so an
-     * answer that never came shows up as an index error from get(0).
+     * Subscribes and polls for up to ten seconds, failing with a message when no answer comes in
+     * that time rather than with an index error from get(0).
      */
     private static BabyDetailData homeBaby(String patientId) {
         List<ApiResponse<BabyDetailData>> answer = new ArrayList<>();
         RemoteApi.getDefaultBabyDetail(patientId).subscribe(answer::add);
-        until(() -> !answer.isEmpty(), 10000);
+        assertTrue("getDefaultBabyDetail gave no answer within ten seconds",
+                until(() -> !answer.isEmpty(), 10000));
         return answer.get(0).getData();
+    }
+
+    /**
+     * Logs in and builds the profile for the given mother. The profile is built with no extras and
+     * shows the mother in UserManager, so she is set there before it is built.
+     */
+    private BaomaDetailActivity openProfile(String name) {
+        login("13800000000", "123456");
+        UserManager.getInstance().setPatientData(patient(name));
+        return Robolectric.buildActivity(BaomaDetailActivity.class).setup().get();
+    }
+
+    /** Goes from the profile through adding a baby to the due-date screen of a pregnancy. */
+    private static PreProductionActivity openDueDate(BaomaDetailActivity profile) {
+        tap(profile.findViewById(R.id.baoma_detail_baby_add));
+        BabyAddActivity add = next(profile, BabyAddActivity.class);
+        tap(add.findViewById(R.id.baoma_birthing));
+        return next(add, PreProductionActivity.class);
     }
 
     @Test
     public void aPregnancyIsAddedByItsCalculatedDueDateAndTheHomeBabyCanBeChosen() {
-        login("13800000000", "123456");
-        // The profile is built with no extras and shows this mother, so she is set in UserManager
-        // before it is built.
-        UserManager.getInstance().setPatientData(patient("王芳"));
-        BaomaDetailActivity profile = Robolectric.buildActivity(BaomaDetailActivity.class).setup().get();
+        BaomaDetailActivity profile = openProfile("王芳");
         assertTrue(shows(profile, "王芳"));
-        tap(profile.findViewById(R.id.baoma_detail_baby_add));
-        BabyAddActivity add = next(profile, BabyAddActivity.class);
-        tap(add.findViewById(R.id.baoma_birthing));
-        PreProductionActivity due = next(add, PreProductionActivity.class);
+        PreProductionActivity due = openDueDate(profile);
 
         tap(due.findViewById(R.id.pre_production_calculator_save));
-        // Saving with no date only shows the prompt toast.
+        // Saving with no date shows the prompt toast; the case below checks that nothing else happens.
         assertEquals("请输入您的预产期时间", ShadowToast.getTextOfLatestToast());
         // Last period today with a 28-day cycle: due in 28 + 253 days.
         tap(due.findViewById(R.id.pre_production_calculator));
@@ -110,4 +126,28 @@
         // After the switch the home baby is data item 0 again, not the new pregnancy.
         assertEquals(babies.get(0).getId(), homeBaby(UserManager.getInstance().getPatientId()).getId());
     }
+
+    @Test
+    public void savingWithoutADueDateStaysOnTheScreenAndKeepsTheHomeBaby() {
+        BaomaDetailActivity profile = openProfile("王芳");
+        assertTrue(shows(profile, "王芳"));
+        // The home baby is read before the due-date screen opens, whichever baby it is.
+        BabyDetailData before = homeBaby(UserManager.getInstance().getPatientId());
+        PreProductionActivity due = openDueDate(profile);
+
+        tap(due.findViewById(R.id.pre_production_calculator_save));
+        assertEquals("请输入您的预产期时间", ShadowToast.getTextOfLatestToast());
+        // The screen neither closes nor starts another one.
+        assertFalse(due.isFinishing());
+        assertNull(shadowOf(due).getNextStartedActivity());
+
+        // A second press still only prompts.
+        tap(due.findViewById(R.id.pre_production_calculator_save));
+        assertEquals("请输入您的预产期时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(due.isFinishing());
+        assertNull(shadowOf(due).getNextStartedActivity());
+
+        // Nothing was sent, so the server's home baby is the one it was before.
+        assertEquals(before.getId(), homeBaby(UserManager.getInstance().getPatientId()).getId());
+    }
 }
